getParentInfo returns a map with "parent_id" and "parent_name", but "parent_name" holds the requested category's own name, not its parent's. Any screen that shows "back to <parent>" or a breadcrumb from this map labels the parent with the child's title. The "parent_name" value should be the name of the category whose online id equals "parent_id", in the same language as the requested row. When no category has that id, as for a top-level category, "parent_name" should be left out, not filled with the child's name. "parent_id" keeps its current value.

Today getParentInfo runs one query. It is a distinct query on AuthorsCategories for ONLINEID, NAME and PARENT, filtered by ONLINEID equal to the given category_id. From the first row it copies PARENT into "parent_id" and NAME into "parent_name". The comment beside that line already admits that "parent_name" comes from the row's own NAME column and not from the parent's row. The key name says one thing and the value is another. For a category "Preachers" under "People", the map says the parent is named "Preachers". No single-row lookup can give the right answer, because the parent's name lives on a different row: the one whose ONLINEID equals this row's PARENT.

So the fix needs a second lookup. The first query still finds the requested category's row, but the only things it needs from that row are the parent id and the row's language. I swap NAME for LANGUAGECODE in the column list. The distinct query then returns (ONLINEID, PARENT, LANGUAGECODE). The parent id goes into "parent_id" exactly as before, and the language tells me which translation of the parent to read.

Language matters because createEntry stores a language_code on every row. getParentCategory and getInfo both filter on it, so the same online id probably exists once per language. If I looked up the parent by ONLINEID alone, I could return the English title of the parent for a category that was found in its Spanish row. Pairing the parent lookup with the child's own language keeps the child and its parent in one language. getParentInfo takes no language argument, and I am not changing its signature. The child row stays "the first row returned", as the existing comment says, and I keep that comment and make it say which parent row is read.

For the second lookup I write a small private method that returns the NAME of the row matching a given ONLINEID and LANGUAGECODE, or null when no such row exists. I considered inlining the query in getParentInfo. But then getParentInfo would hold two cursors, with the first one still open while the second runs. A separate method that opens, reads and closes its own cursor is easier to follow. It sits next to the other private class at the bottom of the file, so the public methods stay together. It uses the same mDb.query overload that getInfo already calls, with no distinct flag. It takes the first row if several match, which mirrors how getParentInfo treats duplicates.

The helper returns null early when the parent id is null. A PARENT column left as SQL NULL would otherwise be bound as a null selection argument, and SQLite's binding rejects that with an exception. The language code goes through String.valueOf, the same way the other queries in this class pass their arguments. A null language therefore becomes the text "null" and simply matches nothing, which gives null back.

When the helper returns null, I leave "parent_name" out of the map. I considered two other choices. An empty string would look like a real but blank title to a caller that only checks for null. Falling back to the child's name is the very bug being fixed. An absent key reads back as null from HashMap.get, so a caller that tests categoryInfo.get("parent_name") != null gets a clear answer. The case is real: a top-level category has a parent id that names no category row, so it has no parent name.

Here is one worked example. Take two English rows: (onlineid "5", name "Preachers", parent "2", language_code "en") and (onlineid "2", name "People", parent "0", language_code "en"). Today getParentInfo("5") returns parent_id "2" and parent_name "Preachers". With the fix, the first query finds parent "2" and language "en". The helper finds the row with onlineid "2" and language "en", and the map holds parent_id "2" and parent_name "People".

A second example is getParentInfo("2"). Today it gives parent_id "0" and parent_name "People". With the fix, parent_id is still "0". No row has onlineid "0", so the map holds only parent_id and get("parent_name") returns null.

A lookup for an id that does not exist at all behaves as before. The first cursor has no rows, nothing is put into the map, and an empty map comes back. I am keeping the existing structure, where the cursor is closed only inside the success branch. That is a separate matter from this fix, so I leave it alone. The helper itself always closes its own cursor.

Nothing else in the class changes. createEntry, deleteFrom, getParentCategory and getInfo keep their queries and result keys. getInfo uses "parent" and getParentCategory uses "parent_id" for their own rows, and neither reads getParentInfo. The parts of the program I know of reach this class through open, close, deleteFrom, createEntry and getInfo, so they are unaffected. Any caller of getParentInfo will notice two things: "parent_name" now carries the parent's title, and the key is missing when there is no parent row. The map's keys are otherwise the same, and "parent_id" is unchanged.

A test should pin down several cases against an in-memory appdb seeded with AuthorsCategories rows. A child's "parent_name" is the parent's NAME and not the child's. With the parent stored in two languages, the name matches the child row's language. A top-level category whose parent id has no row yields no "parent_name" but still reports its "parent_id". A row with a NULL parent gives a null "parent_id", no "parent_name", and no exception. An unknown category id still yields an empty map.

@@ -71,25 +71,35 @@
         return mDb.insert(DATABASE_TABLE, null, newEntry);
     }
 
-    // Get parent info
+    /**
+     * Get parent info. "parent_id" is the PARENT column of the category's row. "parent_name" is
+     * the NAME of the row whose online id equals that parent id, in the same language as the
+     * category's row. It is left out when no such row exists, for example for a top level
+     * category.
+     */
     public HashMap<String, String> getParentInfo(String category_id) {
 
         HashMap<String, String> categoryInfo = new HashMap<String, String>();
         String whereClause = ONLINEID + "=?";
         String[] columns = new String[]{
                 ONLINEID,
-                NAME,
-                PARENT
+                PARENT,
+                LANGUAGECODE
 
         };
         // This is a distinct query with no ordering. If several rows share the online id, the
-        // first row returned is used.
+        // first row returned is used, and its language decides which parent row is read.
         Cursor cursor = mDb.query(true, DATABASE_TABLE, columns, whereClause,
                 new String[]{String.valueOf(category_id)}, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            categoryInfo.put("parent_id", cursor.getString(cursor.getColumnIndex(PARENT)));
-            // "parent_name" is filled from this row's own NAME column, not from the parent's row.
-            categoryInfo.put("parent_name", cursor.getString(cursor.getColumnIndex(NAME)));
+            String parentId = cursor.getString(cursor.getColumnIndex(PARENT));
+            String languageCode = cursor.getString(cursor.getColumnIndex(LANGUAGECODE));
+            categoryInfo.put("parent_id", parentId);
+            // The parent's name lives on the parent's own row, not on this one.
+            String parentName = getCategoryName(parentId, languageCode);
+            if (parentName != null) {
+                categoryInfo.put("parent_name", parentName);
+            }
             cursor.close();
         }
 
@@ -189,6 +199,29 @@
     }
 
     /**
+     * Returns the NAME of the category with the given online id in the given language, or null
+     * when there is no such row. If several rows match, the first row returned is used.
+     */
+    private String getCategoryName(String onlineid, String languageCode) {
+        if (onlineid == null) {
+            return null;
+        }
+        String whereClause = ONLINEID + "=? AND " + LANGUAGECODE + "=?";
+        String[] columns = new String[]{
+                NAME
+        };
+        Cursor cursor = mDb.query(DATABASE_TABLE, columns, whereClause,
+                new String[]{onlineid, String.valueOf(languageCode)},
+                null, null, null);
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
+    /**
      * This helper creates no tables and runs no migrations, so the tables must already exist in
      * appdb. The version must equal the one stored in the file. A higher one runs the empty
      * onUpgrade and stamps the file. A lower one makes getWritableDatabase throw.
